Each playlist row has its own list of audiobooks, but the row forgets how far that list was scrolled. Scroll along one playlist, move far enough down the screen for its row to be reused, come back, and the audiobooks are at the start again. The same happens when a playlist is redrawn because its contents changed. Each playlist should reappear where the user left it for as long as the screen's adapter lives. One playlist's position must never show up on another, and a playlist that was never scrolled should still open at the start.

Every call to bind creates a new PlaylistAudiobooksAdapter and assigns it to binding.playlistAudiobooks. That is right for content, since a recycled row cannot show the previous playlist's audiobooks. But assigning an adapter also makes the nested RecyclerView drop its laid-out children, and with them the only record of where it was scrolled. Nothing in bind reads the position beforehand or puts one back afterwards, so every bind starts the list from the beginning.

The stateRestorationPolicy line looks as if it covers this, but it does not. PREVENT_WHEN_EMPTY only decides when a RecyclerView applies instance state that it was handed through the view hierarchy. Swapping adapters hands it no such state, so there is nothing for the policy to delay. I leave the setting in place and reword its comment, so that nobody takes it for the mechanism that brings positions back after a rebind.

Take playlist 7 scrolled so that its audiobook at position 12 is first, and then its row reused for playlist 3. Today playlist 3 opens at position 0, which is correct, but when playlist 7 is bound again it also opens at 0. With the new lines, scrollPositions holds an entry for 7 anchored at 12 once the scroll settles. Playlist 3 has no entry and gets startPosition, so it opens at 0, and binding 7 again hands its layout manager the stored state and opens at 12.

The position has to live in the adapter and not in the holder, because a playlist can return in a different row. I key it by playlist id, the same identity the class comment gives for matching rows, so an entry survives a change to the playlist's audiobooks. The map only needs equality on its keys, so a loose key type is enough. Keeping one inner adapter per playlist would be another route, but an adapter does not know the scroll position, and reusing one would risk stale contents after an update.

The obvious moment to save is when a row is recycled, and I decide against it. When an item changes, RecyclerView's default change animation binds a second holder for the same playlist while the first is still on screen, and the first is recycled only afterwards. Saving at recycling would come too late for the new row, and could then overwrite a newer position with an older one. Saving when the nested list goes idle means the position is already stored by the time anything rebinds. RecyclerView also stops scrolling when it is detached from the window, so a fling cut short by the row leaving the screen still reports idle and gets recorded.

One case remains where a holder is rebound in place without being detached while its list is still moving. bind therefore calls stopScroll before it changes boundPlaylistId. The idle callback then runs while the old id and old adapter are still in place, and the position goes to the playlist it belongs to. If the change animation uses a second holder during a fling, the new row gets the last settled position, not the moving one, which I accept.

The subtler risk is leakage between playlists. A layout manager keeps restored state until its next layout, and a row that was bound ahead of time can be rebound without ever being laid out. If bind restored only when an entry existed, playlist 3 could inherit the pending position of playlist 7. Calling scrollToPosition(0) in that case would invalidate the pending state object, which is the very one stored in the map for 7. So the holder captures the layout manager's state at creation, when it has no children and hence no anchor, and bind hands that over whenever the map has nothing.

If a playlist shrinks below its stored position, LinearLayoutManager discards the out-of-range anchor and starts from the beginning, which is sensible. The position is an index and an offset, so audiobooks inserted before it shift which one is first. Restoring right after the adapter is set relies on PlaylistAudiobooksAdapter having its items by the first layout. It receives the playlist in its constructor, so it probably does, but that is worth checking. Positions last as long as this adapter, so a recreated screen still starts fresh.

The constructor keeps its two parameters, so MyPlaylistsFragment builds the adapter as before, and the other adapters that borrow PlaylistComparator are unaffected. An instrumented test should scroll one nested list, recycle its row and return, expecting the same first audiobook. It should also bind a never-scrolled playlist into that row and expect position 0, rebind a scrolled playlist with changed contents, and rebind a row twice with no layout in between to pin down the leakage case.

@@ -1,11 +1,12 @@
 /*
  * Shows paged playlists in a RecyclerView, each row holding the playlist and a nested list of its
  * audiobooks. Every row binding gets the view model and lifecycle owner when created. bind then
- * builds a fresh inner adapter for that playlist. Rows are matched by playlist id and redrawn when
- * the whole item differs.
+ * builds a fresh inner adapter for that playlist and puts the nested list back where that playlist
+ * was last left. Rows are matched by playlist id and redrawn when the whole item differs.
  */
 package audio.anyplay.features.my.playlists
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -22,20 +23,62 @@
     PlaylistComparator
 ) {
 
+    // Where each nested list was last left, by playlist id. Kept here and not in the rows, because
+    // a playlist can come back in a different row.
+    private val scrollPositions = mutableMapOf<Any?, Parcelable>()
+
     inner class PlaylistViewHolder(
         val binding: ItmPlaylistBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // State of the nested list before it has shown anything, so it stands for "at the start".
+        private val startPosition: Parcelable? =
+            binding.playlistAudiobooks.layoutManager?.onSaveInstanceState()
+
+        private var boundPlaylistId: Any? = null
+
+        init {
+            // Saving when a scroll settles, not when the row is recycled: a changed playlist can be
+            // bound to a new row before its old row is recycled.
+            binding.playlistAudiobooks.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberScrollPosition()
+                        }
+                    }
+                }
+            )
+        }
+
+        private fun rememberScrollPosition() {
+            binding.playlistAudiobooks.layoutManager?.onSaveInstanceState()?.let { position ->
+                scrollPositions[boundPlaylistId] = position
+            }
+        }
+
         fun bind(playlist: PlaylistWithAudiobooks) {
+            // Ends a scroll still running for the previous playlist, so its position is saved under
+            // its own id before the row moves on.
+            binding.playlistAudiobooks.stopScroll()
+            boundPlaylistId = playlist.playlist.id
+
             // A new inner adapter is made on every bind, so a recycled row never shows the
             // audiobooks of the playlist it held before.
             val audiobooksAdapter =
                 PlaylistAudiobooksAdapter(playlist, myPlaylistsViewModel, lifecycleOwner)
-            // The nested list restores its saved scroll position only once this adapter has items,
-            // not while it is still empty.
+            // Instance state the nested list gets from the view hierarchy is applied only once this
+            // adapter has items. Positions kept across binds are handed over below.
             audiobooksAdapter.stateRestorationPolicy =
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             binding.playlistAudiobooks.adapter = audiobooksAdapter
+
+            // The layout manager holds a restored position until its next layout. The start is
+            // therefore restored too, or a position meant for the previous playlist could apply.
+            val position = scrollPositions[boundPlaylistId] ?: startPosition
+            position?.let {
+                binding.playlistAudiobooks.layoutManager?.onRestoreInstanceState(it)
+            }
 
             // Only the playlist itself goes to the layout; its audiobooks reach the screen through
             // the inner adapter.
